The invoke switch in StateUpdateAction spells out the same two-line body, writing false and returning Unit, for kinds 4, 5, 6 and 7, and again for kinds 20, 21, 22 and 23. These repeated blocks make it hard to see at a glance which kinds actually do something different. Each run should share one body, with every kind behaving exactly as it does today.

Each case in invoke carries its own copy of the body even when neighbouring kinds do the same thing. The clearest instances are two runs of four adjacent labels. Kinds 4 through 7 each call this.state.setValue(false) and return Unit.INSTANCE. Kinds 20 through 23 do the same. That is twelve lines per run where six would do. A reader checking what kind 6 does has to confirm that it is not subtly different from kind 5 or kind 7, and anyone adding a kind later has to copy the pattern once more. The duplication hides the few cases that really differ, such as the toggle at kind 2 and the read at kind 25.

My plan is to let each run fall through: four stacked case labels above a single setValue(false) and return. Java case fall-through is the idiomatic way to share one body among several constant labels, and it keeps the kind numbers in the same ascending order. So the mapping from number to behaviour stays readable in place.

I considered going further and regrouping the whole switch by the value written, so that all the false kinds, all the true kinds and all the null kinds sit together. That would scatter the kind numbers out of order. The change would be much larger and harder to review line by line, which matters because callers choose behaviour purely by these integers. A lookup table of values is another option, but it fits poorly. Kind 2 reads before writing, kind 25 returns a Float and writes nothing, and kinds 10 and 11 write integers. A table would need special cases anyway and would bury the mapping. Merging only the two long runs removes the worst repetition and leaves every other case exactly as written.

Behaviour must not move at all. The runs are bounded by case 3 (true) and case 8 (null) on one side, and by case 19 (true) and case 24 (true) on the other. None of those labels join a shared body, so nothing falls into or out of the merged blocks by accident. Callers construct the action with kinds such as 14 through 19, 24, 12 and 13. All of those sit outside the merged labels and keep their own bodies. The constructor, the kind and state fields, and the default branch do not change.

For example, new StateUpdateAction(s, 5).invoke() today runs the case 5 body, sets s to false and returns Unit.INSTANCE. Afterwards the case 5 label falls through to the shared body under case 7, which sets s to false and returns Unit.INSTANCE, so the result is the same. Kind 22 works the same way through the shared body under case 23. A test should call invoke for each of 4–7 and 20–23 and check that the state ends up false and the return value is Unit. It should also check the boundary kinds 3, 8, 19 and 24, which should still write true, null, true and true.

@@ -39,14 +39,8 @@
 				this.state.setValue(true);
 				return Unit.INSTANCE;
 			case 4:
-				this.state.setValue(false);
-				return Unit.INSTANCE;
 			case 5:
-				this.state.setValue(false);
-				return Unit.INSTANCE;
 			case 6:
-				this.state.setValue(false);
-				return Unit.INSTANCE;
 			case 7:
 				this.state.setValue(false);
 				return Unit.INSTANCE;
@@ -87,14 +81,8 @@
 				this.state.setValue(true);
 				return Unit.INSTANCE;
 			case 20:
-				this.state.setValue(false);
-				return Unit.INSTANCE;
 			case 21:
-				this.state.setValue(false);
-				return Unit.INSTANCE;
 			case 22:
-				this.state.setValue(false);
-				return Unit.INSTANCE;
 			case 23:
 				this.state.setValue(false);
 				return Unit.INSTANCE;
